The image list adapter can only tell its owner about a tap. A screen that wants to offer something on a press and hold, such as saving or removing a picture, has no way to learn which image was held, because the adapter keeps its row views to itself.

Let a screen optionally ask to be told about long presses on an image, receiving the image and its current position, and let it say whether the press was dealt with so that no tap follows. It should be possible to turn this on or off at any time. Screens that do not ask must behave as they do now.

Today the adapter has exactly one outgoing channel. Both constructors take an onImageListRvItemClickListener, the field comment says it may be null, and that interface declares one method, onImageItemClick, which carries an ImageBean and a position. Holding a finger on a picture means nothing special: whatever happens on release is the ordinary tap. A screen that wants a second gesture cannot get it from this type.

A caller could try to work around that from outside, with a gesture detector on the RecyclerView or by searching for the row's child views, but then it repeats the mapping from view to bean that the adapter already does. The adapter owns both the view and the list, so it is the natural place to translate a long press into a bean and an index, as it already does for the tap.

I considered adding a second method to onImageListRvItemClickListener and rejected it. The order drawback progress screen implements that interface anonymously and passes it to the three-argument constructor, so a new abstract method would break its compilation. A further constructor parameter is no better, since there are already two constructors and most callers probably do not care. A separate interface, onImageListRvItemLongClickListener, with a setter leaves both constructors and the existing interface as they are. The name follows the lower-case style of its neighbour.

The new callback returns a boolean, unlike the tap callback. Android uses the result of a long-click listener to decide whether the gesture has been consumed: on true, releasing the finger does not produce a click; on false, it still does. If the adapter always answered true, a screen that wants long presses only for some images would lose taps on the rest whenever the user is slow. Handing the decision to the caller avoids that.

The position needs more thought. The tap handler calls mImageBeans.get(position) with the index captured at bind time, and the comment above it says so. That index can go stale. Suppose the list holds a, b and c, and the caller removes a and calls notifyItemRemoved(0). The row showing c keeps its binding with index 2, because RecyclerView shifts rows without binding them again. A tap on c then asks a two-element list for element 2 and throws IndexOutOfBoundsException.

Removing a picture is one of the likeliest uses of a long press, so copying that habit would put the new feature straight into this case. I therefore ask the holder for getAdapterPosition() when the press happens. In the same example it gives 1, and the callback receives c with position 1. While a change is still being laid out the method can return NO_POSITION; then I report nothing and return false. The tap keeps its bound index for now: altering what it reports is a separate matter that deserves its own decision.

Row reuse is the other trap. A view bound while a long-press listener was set may be bound again after it has been cleared, so the unset case has to undo things actively. Passing null to setOnLongClickListener is not enough, because that method marks the view long-clickable whatever it is given, and accessibility services may then announce an action that does nothing. So with no listener I clear it and call setLongClickable(false) afterwards, in that order. For a screen that never asks, holding and releasing an image still ends in the usual tap.

Because that state is decided at bind time, setting or clearing the listener later has to reach rows already on screen. The setter calls notifyDataSetChanged(), which is harmless before the adapter is attached and otherwise binds the visible rows again. The price is that their images are displayed again, which is acceptable for something normally set once. It must not be called while RecyclerView is computing a layout, so the setter's comment says that. The handler also checks the field at press time, which covers a press landing between clearing the listener and the rebind.

The work goes into a small private method, bindLongClick, called at the end of onBindViewHolder. It takes the holder as a final parameter, so the anonymous listener can capture it without touching the local variable in the bind method. The comment at the top of the file describes only the tap, so it gains a sentence on long presses and on how their position differs.

A test should pin down several things. With no listener set, a bound image is not long-clickable and performLongClick() returns false. With one set, the callback gets the right bean and index, and its result comes back from performLongClick(). After the first of three items is removed with notifyItemRemoved(0), a long press on the last row reports index 1. Clearing the listener and letting the rows bind again makes them ignore long presses. The tap callback should give the same values with and without the new listener.

@@ -3,7 +3,9 @@
  * the caller. Both constructors end up holding an ArrayList of ImageBean. onBindViewHolder reads
  * each bean's URL and loads it through ImageBuilder, using one placeholder drawable for loading,
  * failure and an empty URI. It also attaches a debounced click listener that passes the bean and
- * its position to onImageListRvItemClickListener.
+ * its position to onImageListRvItemClickListener. If a long-press listener has been set, each
+ * image also reports long presses to it, with the position the row has at that moment rather than
+ * the one it was bound with.
  */
 package com.welbelia.ecommerce.function.e_commerce.adapter;
 
@@ -36,6 +38,11 @@
      * May be null; the click handler checks it before calling.
      */
     private onImageListRvItemClickListener mListener;
+    /**
+     * Null until setOnImageLongClickListener is called; while it is null the images are not long
+     * clickable.
+     */
+    private onImageListRvItemLongClickListener mLongClickListener;
     // mImageType随便传，这里不适用
     private int mImageType;
 
@@ -58,6 +65,16 @@
                           String[] urls,
                           onImageListRvItemClickListener listener) {
         this(context, ImageBean.createImageBeanList(urls), listener, 0);
+    }
+
+    /**
+     * Sets who is told about long presses on an image; null turns them off again. Rows already on
+     * screen are bound again, so this may be called before or after the adapter is attached, but
+     * not while the RecyclerView is computing a layout.
+     */
+    public void setOnImageLongClickListener(onImageListRvItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +113,31 @@
             }
         });
 
+        bindLongClick(imgHolder);
+    }
+
+    private void bindLongClick(final NmMessageImgHolder imgHolder) {
+        if (mLongClickListener == null) {
+            // The view may be reused from a row that had a listener. Setting null still marks the
+            // view long clickable, so the flag is cleared afterwards.
+            imgHolder.mNmMessageImg.setOnLongClickListener(null);
+            imgHolder.mNmMessageImg.setLongClickable(false);
+            return;
+        }
+
+        imgHolder.mNmMessageImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Asked for at press time, because rows that shift after an insert or a removal
+                // are not bound again.
+                int currentPosition = imgHolder.getAdapterPosition();
+                if (mLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongClickListener.onImageItemLongClick(
+                        mImageBeans.get(currentPosition), currentPosition);
+            }
+        });
     }
 
     @Override
@@ -125,4 +167,14 @@
 
     }
 
+    public interface onImageListRvItemLongClickListener {
+
+        /**
+         * Returns true if the long press was handled; after false, releasing the image still
+         * counts as a tap.
+         */
+        boolean onImageItemLongClick(ImageBean imageBean, int position);
+
+    }
+
 }
